The CMS restriction action label provider repeats itself. The label and the icon each pick out the first segment restriction in their own way. The icon code keeps four constants that all hold the same path. It also works out the inverted flag and separates pages from components, yet every branch returns the same image. The class should say once what it decides, with no change to any label or icon shown.

Today `getItemLabel` checks `CollectionUtils.isNotEmpty(model.getSegmentRestrictions())` and then takes `iterator().next()`. `getIconPath` does the same job with a ternary that yields either null or the first element. The icon method also reads `item.getInverted()` into a boolean and checks pages before components. It then picks one of `SHOW_CMS_ACTION_PAGE`, `SHOW_CMS_ACTION_PAGE_INVERTED`, `SHOW_CMS_ACTION_COMPONENT` or `SHOW_CMS_ACTION_COMPONENT_INVERTED`. All four constants hold "/btgcockpit/images/icon-wcms-restriction-content.png", so the inversion lookup and the page/component split have no effect on the result. A reader has to compare four string literals to see that. The fallback path sits as a bare literal in the return.

I plan to add one private helper, `getFirstSegmentRestriction`. It returns null when the collection is empty (or null, which `CollectionUtils.isEmpty` treats the same way) and otherwise returns the first element. Both methods will call it. The label keeps its page-before-component ordering, because there the order does change the text. The icon check becomes a single condition: a restriction exists and it has pages or components. That case returns one constant, `SHOW_CMS_ACTION`. Every other case returns `SHOW_CMS_ACTION_OTHER`, which now holds the old fallback path. I considered keeping the if/else-if in the icon method and only merging the constants. The branches would then still be identical, which is the same duplication in another form. The four constants are private, so no other code can depend on them.

Behaviour has to stay the same in every case. A model with a restriction that has pages, inverted set to TRUE, gives the content-restriction png today. It still gives that png afterwards. A model with no segment restrictions gets "/cmscockpit/images/ContentElementOtherSmall.gif" from the icon and "" from the label, both today and afterwards. A restriction with neither pages nor components still gives the gif for the icon and only " ( regular )" or " ( inverted ) " for the label. The label suffix still sits inside the non-null block, so it appears exactly when a restriction exists, as before. A null `item` passed to `getIconPath` used to fail on `item.getInverted()`. It now fails inside the helper on `getSegmentRestrictions()`, which is the same NullPointerException. `getItemLabel` keeps its own null guard ahead of the helper. Dropping the `getInverted()` read from the icon path is safe, because the value never changed the outcome.

The class header comment says the icon path uses the same page-before-component check. That will no longer be true of the code, so I will reword it to describe one image for any page or component target. The comment above the constants moves onto `SHOW_CMS_ACTION`, the icon constant for page and component targets.

A test should cover the icon path for four cases: page-only, component-only, empty-target and no-restriction models, each with inverted TRUE, FALSE and null. The first two should give the png and the last two the gif. It should also check that the label for a page restriction, such as one named "Home", still reads the localized page prefix, then " for Home", then the suffix.

@@ -2,7 +2,7 @@
  * Describes a CMS restriction action by the first of its segment restrictions. The label says
  * whether that restriction targets a page or a component, adds 'for' and the first target's name,
  * then marks the action as inverted or regular. Pages are checked before components. The icon path
- * uses the same page-before-component check and falls back to a generic content-element image when
+ * is one restriction image for any page or component target, and falls back to a generic image when
  * there is no restriction, or when the restriction has neither pages nor components. The page and
  * component label texts come from ZK localized labels keyed by a shared identifier prefix.
  */
@@ -24,13 +24,11 @@
 	private static final String IDENTIFIER_STATIC_PART = "btgcockpit.cms_restriction_action_definition_base_name_";
 
 	/**
-	 * All four icon constants hold the same path, so neither inversion nor the target kind changes
-	 * the icon shown.
+	 * Icon shown for any restriction that targets a page or a component; neither inversion nor the
+	 * target kind changes it.
 	 */
-	private static final String SHOW_CMS_ACTION_PAGE = "/btgcockpit/images/icon-wcms-restriction-content.png";
-	private static final String SHOW_CMS_ACTION_COMPONENT = "/btgcockpit/images/icon-wcms-restriction-content.png";
-	private static final String SHOW_CMS_ACTION_PAGE_INVERTED = "/btgcockpit/images/icon-wcms-restriction-content.png";
-	private static final String SHOW_CMS_ACTION_COMPONENT_INVERTED = "/btgcockpit/images/icon-wcms-restriction-content.png";
+	private static final String SHOW_CMS_ACTION = "/btgcockpit/images/icon-wcms-restriction-content.png";
+	private static final String SHOW_CMS_ACTION_OTHER = "/cmscockpit/images/ContentElementOtherSmall.gif";
 
 
 
@@ -44,10 +42,9 @@
 
 		final StringBuilder ret = new StringBuilder();
 
-		if (CollectionUtils.isNotEmpty(model.getSegmentRestrictions()))
+		final BtgSegmentRestrictionModel segmentRestriction = getFirstSegmentRestriction(model);
+		if (segmentRestriction != null)
 		{
-			final BtgSegmentRestrictionModel segmentRestriction = model.getSegmentRestrictions().iterator().next();
-
 			if (CollectionUtils.isNotEmpty(segmentRestriction.getPages()))
 			{
 				final AbstractPageModel pageModel = segmentRestriction.getPages().iterator().next();
@@ -72,23 +69,20 @@
 	@Override
 	protected String getIconPath(final CmsRestrictionActionDefinitionModel item)
 	{
-		// A null inverted flag counts as not inverted.
-		final boolean inverted = item.getInverted() == null ? false : item.getInverted().booleanValue();
-		final BtgSegmentRestrictionModel segmentRestriction = CollectionUtils.isEmpty(item.getSegmentRestrictions()) ? null : item
-				.getSegmentRestrictions().iterator().next();
+		final BtgSegmentRestrictionModel segmentRestriction = getFirstSegmentRestriction(item);
 
-		if (segmentRestriction != null)
+		if (segmentRestriction != null
+				&& (CollectionUtils.isNotEmpty(segmentRestriction.getPages()) || CollectionUtils.isNotEmpty(segmentRestriction
+						.getComponents())))
 		{
-			if (CollectionUtils.isNotEmpty(segmentRestriction.getPages()))
-			{
-				return inverted ? SHOW_CMS_ACTION_PAGE_INVERTED : SHOW_CMS_ACTION_PAGE;
-			}
-			else if (CollectionUtils.isNotEmpty(segmentRestriction.getComponents()))
-			{
-				return inverted ? SHOW_CMS_ACTION_COMPONENT_INVERTED : SHOW_CMS_ACTION_COMPONENT;
-			}
+			return SHOW_CMS_ACTION;
 		}
 
-		return "/cmscockpit/images/ContentElementOtherSmall.gif";
+		return SHOW_CMS_ACTION_OTHER;
+	}
+
+	private BtgSegmentRestrictionModel getFirstSegmentRestriction(final CmsRestrictionActionDefinitionModel model)
+	{
+		return CollectionUtils.isEmpty(model.getSegmentRestrictions()) ? null : model.getSegmentRestrictions().iterator().next();
 	}
 }
